Whoever owns the real-name result handler has no way to learn how a submission ended. The handler shows dialogs, sends the analytics event and advances the app's handler chain, but the caller never hears whether the result was accepted, pending, rejected or an unknown state, or that the request failed. It also gets no code or message for a failure. Screens that want to react, for example by closing a spinner, must guess. Callers should be able to register an optional observer that is told the state and description for every result, and the code and message for every failure. Existing callers should behave exactly as they do today.

Today handleRealNameResult casts the data to a RealNameBean, reads the state and description, and stamps the timing fields into an info map. It then switches on the state. State 0 clears the dialog stack, copies the play-time fields onto the session user, advances the chain and rewrites the history accounts. State 1 shows a confirm tip. States 2 and 3 show the server's description. All three send "sdk_realname_confirm_result". Any other state falls into the default branch and does nothing. logMessage only hands the code and message to ErrorTipHelper. None of this reports back to the object that created the handler, so the outcome stays inside this class.

The gap matters because the handler is where the result is understood. RealNameCaptchaCallback forwards both failures, through logMessage, and successes, through handleRealNameResult, into this one object. RealNameLayout builds it with a single-argument constructor. Anything that wants to act on the outcome would have to decode the bean again or hook into the dialogs. Both are fragile. The natural place to expose the outcome is the handler itself.

I want a small nested interface with two methods. One is told the real-name state and description after a result has been handled. The other is told the code and message after a failure has been shown. The handler keeps one optional listener, set through a setter. I prefer a setter to a new constructor parameter because RealNameLayout creates the handler with just `this`, and that line has to keep compiling and behaving as it does. The listener is null by default, so nothing changes until someone registers one.

I also considered reusing the ChainHandler mechanism that state 0 already drives. That chain belongs to the app's state machine and only moves forward on success. Tying a general outcome notification to it would fire extra handlers and still say nothing about states 1 to 3 or failures. A dedicated listener keeps the two concerns apart.

Placement matters. For results, I notify once, after the switch statement, rather than in each branch. Every branch, including default, ends with a break, so one call after the switch runs for every state. It runs after that state's dialogs, analytics and session updates. For state 0, the listener therefore sees the user already updated, the chain already advanced and the history accounts already rewritten. Unknown states now reach the listener too, which is the one case where today's code tells nobody anything. They still send no analytics event and show no dialog, so the comment in case 0 about other states sending no event stays true. For failures, the notification comes right after ErrorTipHelper.showMessageWithCode, so the player has seen the message before the owner reacts.

I read the field into a local before checking it for null. If another thread clears the listener between the check and the call, we still call the listener we checked, not a null. Listener exceptions are not caught. They propagate to the caller the same way an exception from the dialog or analytics calls would, and the handler has already finished its own work by then. Swallowing them would hide bugs in the owner's code.

The header comment currently says any other state does nothing beyond the timing, and that logMessage only shows a failure. Both become incomplete, so I rewrite those sentences to mention the optional listener. I also describe what it receives and when.

Two examples. A bean with state 1 and description "wait": today the handler sends the event with status 2, shows the confirm tip and stops. With the change and a listener registered, it does the same and then calls onRealNameResult(1, "wait"). Without a listener it behaves exactly as before. A bean with state 7: today only the timing fields are computed and thrown away. With a listener it calls onRealNameResult(7, desc) and sends no analytics event, as before. A failure logMessage(1001, "timeout") still shows "1001: timeout"-style text through ErrorTipHelper, and a listener then gets onRealNameFailed(1001, "timeout").

Tests should check several things. First, with no listener set, no behaviour changes in any branch. Next, the listener is called exactly once per result, with the state and description from the bean, including the default branch. It must be called after the session user already carries the new play-time fields in state 0. logMessage must forward the exact code and message. Finally, replacing the listener through the setter means only the newest one is notified.

Nothing else in the program needs to change. RealNameCaptchaCallback keeps calling logMessage and handleRealNameResult with the same arguments. RealNameLayout can register a listener later if it wants one.

@@ -2,8 +2,10 @@
  * Acts on a real-name submission result for RealNameLayout, timing each result against two
  * analytics key times. State 0 clears the dialogs, copies the new play-time fields onto the
  * session user and advances the app's handler chain. State 1 shows a tip with a confirm button.
- * States 2 and 3 show the server's description. Any other state does nothing beyond the timing.
- * logMessage shows a failure code and message.
+ * States 2 and 3 show the server's description. Any other state shows and sends nothing beyond
+ * the timing. logMessage shows a failure code and message. An optional ResultListener, set with
+ * setResultListener, is told the state and description once any result has been handled, and
+ * the code and message once a failure has been shown.
  */
 package gamesdk;
 
@@ -17,13 +19,22 @@
 
 public final class RealNameResultHandler {
     public final RealNameLayout layout;
+    private ResultListener resultListener;
 
     public RealNameResultHandler(RealNameLayout layout) {
         this.layout = layout;
     }
 
+    public final void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public final void logMessage(int code, String message) {
         ErrorTipHelper.showMessageWithCode(code, ": ", message, layout.activity, null);
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRealNameFailed(code, message);
+        }
     }
 
     /** @noinspection unchecked*/
@@ -104,5 +115,26 @@
             default:
                 break;
         }
+        // Every state, known or not, is reported once its dialogs, events and session updates
+        // are done.
+        notifyResult(realNameState, realNameDesc);
+    }
+
+    private void notifyResult(int realNameState, String realNameDesc) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRealNameResult(realNameState, realNameDesc);
+        }
+    }
+
+    /**
+     * Receives the outcome of a real-name submission after this handler has acted on it.
+     */
+    public interface ResultListener {
+        /** Called once the result for the given real-name state has been handled. */
+        void onRealNameResult(int realNameState, String realNameDesc);
+
+        /** Called once a failed submission has been shown to the player. */
+        void onRealNameFailed(int code, String message);
     }
 }
